Recreating the orders screen (rotation, a locale change, or the process coming back from the background) repeats the work of a first launch. If the screen was opened with a zero WaitServiceTimeOver marker, the auto-distribute notice pops up again every time, even though the user has already seen and closed it. The activity also keeps no record of which tab was showing and always asks for the orders tab. The screen should come back as the user left it: on the same tab, with a consistent title, and showing the notice only once per launch.

Today onCreate treats every call the same way. It injects the views, builds the tabs, reads three extras from the intent, shows a DialogAutoDistributeDriver when the WaitServiceTimeOver extra is exactly 0, and then calls selectTab(TAB_ORDERS). The savedInstanceState argument goes only to super.onCreate. Nothing in the activity writes state out, because there is no onSaveInstanceState.

The intent survives recreation unchanged, so the cause of the repeated notice is simple. The WaitServiceTimeOver extra is still 0 after a rotation, waitServiceTimeOver == 0 is true again, and a fresh dialog is built and shown. onDestroy dismisses the old one, which avoids the window leak but also means the notice disappears and comes straight back. A user who closed the notice and then turned the phone sees it again. The notice is tied to the launch, not to each Activity instance, and the code has no way to tell the two apart.

The tab has the same problem. onCreate always selects TAB_ORDERS, and NoOrdersFragment holds a reference to the activity, probably so it can call back into it. Whether the tab host's own view state puts the no-orders tab back afterwards is framework behaviour the activity does not control, and in that path the title logic in selectTab is never consulted. I want the activity itself to own the decision. It should record the tab tag when it is destroyed for recreation and select that tab itself once the tabs exist.

The fix therefore has two halves that share one mechanism, saved instance state. The first half is a boolean, autoDistributeShown. It becomes true when the dialog is shown, goes into the outgoing Bundle, and is read back in onCreate before the intent is examined. The show condition becomes waitServiceTimeOver == 0 && !autoDistributeShown. The second half is the current tab tag, taken from mTabHost.getCurrentTabTag() in onSaveInstanceState and read back as restoredTab. The two Bundle keys are private constants prefixed with the class name so they cannot collide with keys the base class or the fragments write.

I considered remembering the tag inside selectTab instead of asking the tab host. That would miss any switch made directly on the tab host or through FragmentTabManager without going through selectTab. The tab host is the one place that always knows what is showing. selectTab therefore stays exactly as it is, and its public signature, which other code may call, does not move.

Restoring the title needs care. selectTab only sets the title for TAB_ORDERS, and switching to TAB_NO_ORDERS keeps whatever title is already there. If onCreate jumped straight to a restored "NoOrders", the title TextView would show whatever the layout starts with, not the orders title the user saw before. So onCreate still calls selectTab(TAB_ORDERS) first, which sets R.string.myorder_list_order_number. Only then, if the restored tag is a known tab other than TAB_ORDERS, does it call selectTab(restoredTab). A restored no-orders tab ends up with the same title it had before recreation, and the orders-first ordering after initTabs is kept.

The restored tag is checked before use. A null tag (no saved state, or a tab host that had no current tag) falls back to the orders tab. A tag that names no entry in tabInfos also falls back, rather than being passed to setCurrentTabByTag. A small helper, isKnownTab, walks tabInfos and compares each tag. It uses the array the tabs were built from, so adding a third tab later needs no change here. The comment on tabInfos gains a sentence saying that restored tags are checked against it.

Two examples show the behaviour. First, HomeActivity starts the screen with WaitServiceTimeOver set to 0, the user dismisses the notice, and then rotates the device. Under the present lines the second onCreate reads 0 again and shows a new DialogAutoDistributeDriver, so the user sees the notice twice. Under the new lines the first onCreate sets autoDistributeShown to true and onSaveInstanceState stores it. The second onCreate reads true, and the condition 0 == 0 && !true is false, so no dialog appears. autoDistributeDialog stays null in that instance, which the existing null check in onDestroy already handles.

Second, the user is on the no-orders tab and rotates. Under the present lines the activity's last word is selectTab(TAB_ORDERS). Under the new lines restoredTab is "NoOrders", isKnownTab accepts it, and the activity selects TAB_ORDERS and then TAB_NO_ORDERS, with the title left at the orders string.

A caller that never sends the extra is unaffected. The default stays -1, -1 == 0 is false, and no dialog appears on first launch or after recreation. The orderType and formWaitServiceDriverActivityBook reads stay as they are, still taken from the intent each time with the same defaults, so getOrderType and getWaitServiceBook return the same values before and after recreation. No launch path from HomeActivity changes, and no intent extra name changes.

One edge case is a deliberate choice. If the notice is still open when the device rotates, onDestroy dismisses it as before, and the new instance does not show it again because the flag is already true. I accept that. The notice is a one-time message about automatic distribution, and the alternative means guessing whether the user has read it. Showing it at most once per launch is the rule the task asks for. A brand-new launch from HomeActivity has no saved state, so it starts with the flag false and shows the notice again when the marker is 0, which is correct.

The class comment at the top says the activity opens on the orders tab and shows the dialog when the marker is 0. Both statements become incomplete, so the comment should say that recreation returns to the previous tab and that the dialog is shown once per launch. The inline comment on the WaitServiceTimeOver read gains a sentence about recreation. The comment on selectTab(TAB_ORDERS) explains why it still runs before the restored tab.

A test should start the activity with WaitServiceTimeOver 0, recreate it, and assert that no second dialog is shown. A run without the extra should assert no dialog at all. Another test should switch to TAB_NO_ORDERS, recreate, and check that getCurrentTabTag returns "NoOrders" and that the title still holds the orders string. Feeding a Bundle with an unknown tag such as "Missing", or with no tag, should leave the orders tab selected.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's orders in a tab host holding two fragments, the orders list and the no-orders
- * view, and opens on the orders tab. onCreate reads an order type, a waiting-service book value
- * and a timeout marker from the intent; when the marker is 0 an auto-distribute dialog is shown,
- * and onDestroy dismisses it. The back key and the title-bar back view both finish the activity.
+ * view, and opens on the orders tab; when the activity is recreated it returns to the tab that was
+ * showing. onCreate reads an order type, a waiting-service book value and a timeout marker from the
+ * intent; when the marker is 0 an auto-distribute dialog is shown once per launch, not again on
+ * recreation, and onDestroy dismisses it. The back key and the title-bar back view both finish the
+ * activity.
  */
 package cn.bravonix.client.controller.activity;
 
@@ -39,6 +41,18 @@
 	public static final String TAB_ORDERS = "Orders";
 
 	public static final String TAB_NO_ORDERS = "NoOrders";
+
+	/**
+	 * Saved-state key for the tag of the tab showing when the activity is destroyed for
+	 * recreation.
+	 */
+	private static final String STATE_CURRENT_TAB = "OrdersActivity.currentTab";
+
+	/**
+	 * Saved-state key recording that the auto-distribute dialog was already shown for this launch.
+	 */
+	private static final String STATE_AUTO_DISTRIBUTE_SHOWN = "OrdersActivity.autoDistributeShown";
+
 	@InjectView(android.R.id.tabhost)
 	TabHost mTabHost;
 	@InjectView(R.id.title)
@@ -46,7 +60,8 @@
 
 	private FragmentTabManager tabManager;
 	/**
-	 * Tabs are added in array order, and selectTab switches between them by tag.
+	 * Tabs are added in array order, and selectTab switches between them by tag. A tag restored
+	 * from saved state is used only if it names one of these tabs.
 	 */
 	private FragmentTabInfo[] tabInfos = new FragmentTabInfo[] {
 
@@ -61,6 +76,22 @@
 		for (FragmentTabInfo i : tabInfos) {
 			tabManager.addTab(mTabHost.newTabSpec(i.tag).setIndicator(""), i.fragmentClass, args, false);
 		}
+	}
+
+	/**
+	 * Whether tabId is the tag of one of the tabs added by initTabs; a restored tag that is not
+	 * is ignored.
+	 */
+	private boolean isKnownTab(String tabId) {
+		if (tabId == null) {
+			return false;
+		}
+		for (FragmentTabInfo i : tabInfos) {
+			if (tabId.equals(i.tag)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private OrderInfo orderInfo;
@@ -89,6 +120,12 @@
 	private DialogAutoDistributeDriver autoDistributeDialog;
 
 	/**
+	 * True once the auto-distribute dialog has been shown for this launch; kept across recreation
+	 * so the dialog is not shown again.
+	 */
+	private boolean autoDistributeShown;
+
+	/**
 	 * Read from the formWaitServiceDriverActivityBook extra, 0 when absent.
 	 */
 	private int waitServiceBook;
@@ -113,18 +150,38 @@
 		setContentView(R.layout.fragmenttablayout);
 		ButterKnife.inject(this);
 		initTabs();
+		String restoredTab = null;
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+			autoDistributeShown = savedInstanceState.getBoolean(STATE_AUTO_DISTRIBUTE_SHOWN, false);
+		}
 		Intent intent = getIntent();
 		// Defaults to -1 when absent, so only an explicit 0 shows the dialog; a caller without the
-		// extra gets -1 and no dialog.
+		// extra gets -1 and no dialog. A recreated activity whose launch already showed the dialog
+		// does not show it again, although the intent still carries the same marker.
 		int waitServiceTimeOver = intent.getIntExtra("WaitServiceTimeOver", -1);
 		orderType = intent.getIntExtra("orderType", OrdersActivity.ORDER_TYPE_0);
 		waitServiceBook = intent.getIntExtra("formWaitServiceDriverActivityBook", 0);
-		if (waitServiceTimeOver == 0) {
+		if (waitServiceTimeOver == 0 && !autoDistributeShown) {
 			autoDistributeDialog = new DialogAutoDistributeDriver(this);
 			autoDistributeDialog.show();
+			autoDistributeShown = true;
 		}
-		// Runs after initTabs so the tag exists; it also sets the orders title.
+		// Runs after initTabs so the tag exists; it also sets the orders title, which
+		// TAB_NO_ORDERS keeps, so a restored no-orders tab shows the same title as before.
 		selectTab(TAB_ORDERS);
+		if (isKnownTab(restoredTab) && !TAB_ORDERS.equals(restoredTab)) {
+			selectTab(restoredTab);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read from the tab host rather than remembered in selectTab, so a tab switched some other
+		// way is saved as well.
+		outState.putString(STATE_CURRENT_TAB, mTabHost.getCurrentTabTag());
+		outState.putBoolean(STATE_AUTO_DISTRIBUTE_SHOWN, autoDistributeShown);
 	}
 
 	@Override
